A merged contact can have several direct conversations, each with its own phone number, but the phone number view only ever offers the first one it finds. The others cannot be seen, copied or called from there, and nothing hints that they exist. Let the user tap the displayed number to move through all of the contact's distinct numbers, wrapping round at the end, with a short position marker such as "(1/2)" when there is more than one. Refreshing the view with the same numbers should keep the user's choice. Contacts with a single number should look and behave as they do now.

setMergedEntityWithConversations walks the conversations, takes the first non-group one whose phoneNumber is not empty, stores it with a leading plus and breaks out of the loop. The comment there says it outright: list order decides which number wins when several conversations carry one. For a merged contact that is a real limitation, because having several conversations is the whole point of merging, and any number after the first is dropped without a trace.

Take a contact whose direct conversations carry "12025550101" and "442079460123", in that order. Today phoneNumber becomes "+12025550101", the loop ends, and the second number never reaches the view. With the new lines both are collected, "+12025550101" is still what appears first, and its formatted text is followed by " (1/2)". One tap makes phoneNumber "+442079460123" and the marker " (2/2)"; a second tap wraps back to the first.

I want the choice to live in phoneNumber itself, not in a separate value, because that public field already holds the unformatted number. The copy listener casts its target to PhoneNumberView, so it probably reads the field when it is clicked, and the call listener, which is also handed the view, probably does the same. If so, both buttons follow the selection with no work of their own. That is worth confirming in those two classes, since a listener that captured the number earlier would act on the wrong one.

A chooser dialog or a row per number would also work, but either needs new layout or strings and more room than a single text line has. Stepping by tap fits the existing TextView, and a marker made of digits needs no translation. I add it only when there are at least two numbers, so a contact with one number gets exactly the text it gets today. The list holds distinct values, otherwise two conversations with the same number would give a "(1/2)" whose tap appears to do nothing.

The method may well be called again for the same contact while the screen is open, for instance when conversation data changes. Going back to the first number each time would undo the user's choice just before they press call. So I compare the newly collected list with the previous one and reset the index only when they differ. A contact with different numbers starts at its first, as now; the same numbers in the same order keep the selection. If the order or the set changes, the old index no longer means anything and starting over is the safe answer.

Attaching a click listener makes a TextView clickable, and it would then swallow taps that might otherwise reach a parent. After each bind I therefore set clickable to true only when there is something to step through. The stepping method also checks for an empty list, because a tap before the first bind would otherwise take a remainder by zero.

PhoneNumberUtils.formatNumber returns null for a number it cannot parse. With a single number that gives an empty text today, and I leave it alone. With several, blindly appending the marker would print "null (1/2)", and an empty text could leave nothing to tap, so the plain number stands in for the missing formatted one. When no conversation matches, hasPhoneNumber is false and phoneNumber keeps whatever it held before; that is existing behaviour and I do not alter it here.

Tests should pin down the two-number case through a full cycle, checking phoneNumber as well as the displayed marker. They should also cover duplicate numbers collapsing to one with no marker, group conversations being left out of the count, a repeat bind with equal numbers keeping the selection, and a bind with different numbers returning to the first. A single-number contact should show no marker and leave the text not clickable.

@@ -2,7 +2,8 @@
  * Shows one phone number for a merged contact and wires the copy and call buttons to listener
  * objects built with this view. setMergedEntityWithConversations picks the number from the first
  * non-group conversation that has one, stores it with a leading plus in phoneNumber together with
- * hasPhoneNumber and contactId, then displays a formatted copy.
+ * hasPhoneNumber and contactId, then displays a formatted copy. When several numbers are found,
+ * tapping the text steps to the next one, and a later call with the same numbers keeps that choice.
  */
 package com.evbetro.bllocjavatree.ui.sections.conversation.settings;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneNumberView extends FrameLayout {
@@ -39,6 +41,11 @@
     public String phoneNumber;
     public String contactId;
     public boolean hasPhoneNumber;
+    /**
+     * Distinct numbers of the contact in conversation order, in the same form as phoneNumber.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
+    private int selectedNumberIndex;
 
     public PhoneNumberView(Context context,
                            AttributeSet attrs) {
@@ -53,6 +60,13 @@
         copyButton.setOnClickListener(new CopyPhoneClickListener(this, 2));
 
         callButton.setOnClickListener(new CallPhoneClickListener(this));
+
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextNumber();
+            }
+        });
     }
 
     public void setMergedEntityWithConversations(ConversationAndTags mergedEntity) {
@@ -66,17 +80,30 @@
         // merged entity or conversation list leaves it false.
         hasPhoneNumber = false;
 
+        List<String> numbers = new ArrayList<>();
         if (entities != null) {
             for (ConversationEntity entity : entities) {
                 if (!ComposeJsonHelpersKt.isNullOrEmpty(entity.phoneNumber) && !entity.isGroup) {
-                    // The loop stops at the first match, so list order decides which number wins
-                    // when several conversations carry one; group conversations are skipped.
-                    phoneNumber = "+" + entity.phoneNumber;
+                    // List order decides which number is shown first when several conversations
+                    // carry one; group conversations are skipped.
+                    String number = "+" + entity.phoneNumber;
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                     hasPhoneNumber = true;
-                    break;
                 }
             }
         }
+
+        // The same numbers as before keep the one the user stepped to.
+        if (!numbers.equals(phoneNumbers)) {
+            phoneNumbers = numbers;
+            selectedNumberIndex = 0;
+        }
+        if (hasPhoneNumber) {
+            phoneNumber = phoneNumbers.get(selectedNumberIndex);
+        }
+        numberView.setClickable(phoneNumbers.size() > 1);
 
         // Null when either the wrapper or its merged entity is missing, otherwise the merged
         // entity's nickname or display name.
@@ -86,12 +113,30 @@
             contactId = null;
         }
 
+        showPhoneNumber();
+    }
+
+    private void showNextNumber() {
+        if (!phoneNumbers.isEmpty()) {
+            selectedNumberIndex = (selectedNumberIndex + 1) % phoneNumbers.size();
+            phoneNumber = phoneNumbers.get(selectedNumberIndex);
+            showPhoneNumber();
+        }
+    }
+
+    private void showPhoneNumber() {
         String phoneNumber = this.phoneNumber;
 
         if (phoneNumber != null) {
             phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber, "");
         }
 
+        if (phoneNumbers.size() > 1) {
+            // formatNumber gives null for a number it cannot parse; show that one unformatted.
+            phoneNumber = (phoneNumber != null ? phoneNumber : this.phoneNumber)
+                    + " (" + (selectedNumberIndex + 1) + "/" + phoneNumbers.size() + ")";
+        }
+
         numberView.setText(phoneNumber);
     }
 }
